The push test helper runs only the first service start the receiver records, so if several messages arrive before the service runs, all but one go unhandled. Bursts are the busiest case of the push path. They should be handled in full and covered by a test that checks each message gets its own notification.

runStartedService idles the main looper, takes one recorded start with getNextStartedService, checks that it targets GCMIntentService, and builds the service to handle that one intent. push pairs each broadcast with exactly one such run, so the current test only ever sends one message at a time. Under real use, GCM messages often arrive in a burst before the intent service gets to them. The receiver then records one start per broadcast, and the helper leaves every start after the first in the queue. For example, sending three approvals and then calling runStartedService once handles only the first. The manager ends up with one notification, and two starts are left for whatever runs next.

I want the helper to drain the queue. It still handles the first start and checks it the same way, then keeps taking starts and checking each one until getNextStartedService returns null. If no start was recorded at all, the first iteration still fails on the null intent, as it does today, so the existing test keeps that failure. The registration step and the one-message-per-call pushes behave exactly as before, because each leaves a single start behind. I split the broadcast out of push into a send helper. push becomes send followed by a run, so the existing test reads the same. A burst is then just several sends followed by one run.

I considered keeping a single built service and feeding it every intent. That is closer to how an IntentService works, but it could hide per-instance state that the real code shares only across starts that queue up. One build per start matches what the test already does.

The new test signs in, sends three approvals, and runs the queued starts once. It then expects three notifications, each saying "About approve" and each opening MyUploadsActivity. With the present helper, the same sequence gives one notification. I read the notifications through getAllNotifications rather than by id. Ids 0 to 2 in the existing test probably come from a counter in the service that I have not checked, and it may not restart between tests.

@@ -28,21 +28,28 @@
 
 public class PushTest extends AppTestCase {
 
-    /** Runs the GCMIntentService start that the receiver made for the broadcasts sent so far. */
+    /** Runs every GCMIntentService start that the receiver made for the broadcasts sent so far. */
     static void runStartedService() {
         // Idling the main looper delivers pending broadcasts, but Robolectric only records the
-        // service start that the receiver asks for, so the service is built and its handler called
-        // here.
+        // service starts that the receiver asks for, so each service is built and its handler
+        // called here, in the order the starts were made.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
+        do {
+            assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null);
+    }
+
+    static void send(String type) {
+        String app = context().getPackageName();
+        context().sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(app).addCategory(app)
+                .putExtra("message", "About " + type).putExtra("noti_type", type));
     }
 
     static void push(String type) {
-        String app = context().getPackageName();
-        context().sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(app).addCategory(app)
-                .putExtra("message", "About " + type).putExtra("noti_type", type));
+        send(type);
         runStartedService();
     }
 
@@ -79,4 +86,21 @@
         assertEquals(MyUploadsActivity.class.getName(), opens(shadowOf(manager).getNotification(1)));
         assertEquals(Home.class.getName(), opens(shadowOf(manager).getNotification(2)));
     }
+
+    @Test
+    public void aBurstOfMessagesSentBeforeTheServiceRunsPostsOneNotificationEach() throws Exception {
+        Utils.setPrefrencesBoolean(context(), "is_sign_in", true);
+        // All three broadcasts arrive before any service start is run, as when messages queue up.
+        send("approve");
+        send("approve");
+        send("approve");
+        runStartedService();
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(manager).size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("About approve", shadowOf(notification).getContentText().toString());
+            assertEquals(MyUploadsActivity.class.getName(), opens(notification));
+        }
+    }
 }
